When a QR login request fails today, the app shows a short toast such as "fail(7)" and drops the request. If the failure comes after the user has already confirmed a computer login, the user cannot try again without rescanning. The computer side is also never told that the phone gave up.

A failed request should instead ask the user whether to send the same step again. This should be allowed a limited number of times. When the user gives up on a failed login confirmation, the server should be told the login was cancelled.

Expired-session and incomplete-account results should keep their current toast.

Right now `loginWithQr` sends one `qrPcLogin` request per call, and its anonymous callback sends every outcome to a handler. `handleFailure`, `handleBdussExpired` and `handleIncompleteUser` are three copies of the same code. Each one formats the result as "%s(%d)" and shows a short toast, so a failure with message "fail" and code 7 shows "fail(7)" and nothing more happens. The sign, the action and the params are all still in scope inside that callback, so the request could easily be sent again. The code just never offers to.

This hurts most on the LOGIN step. The user has scanned the code, seen the NOTICE confirmation dialog and pressed confirm. If that second request fails, for example because the network dropped for a moment, the toast disappears and the flow is over. The computer is probably still waiting for an answer. The only way forward is to go back to the scanner and scan again, and the code may have changed by then. A failed NOTICE is less serious but just as abrupt. A failed CANCEL means the server never heard about the cancellation.

What I want is a failure dialog in place of the bare toast on `onFailure`. It shows the same "%s(%d)" text followed by a question, and it has two buttons. A retry button sends the same action again for the same params. The existing `qr_login_dialog_cancel` string labels the button that gives up. For LOGIN, giving up sends a CANCEL request, so the server hears a clear answer and does not wait for a login that will never come. For NOTICE and CANCEL, giving up only closes the dialog. A NOTICE that never reached the server has nothing to cancel, and re-cancelling a failed cancel has nothing to fall back to.

I do not want unlimited retries. The callback cannot reliably tell a network error from a server refusal, such as an expired code, without guessing at result codes, and I will not invent constants for that. So every `onFailure` result is treated the same and the user decides. The limit is three attempts for a given action. After the third failure the dialog drops the retry button and tells the user to scan the code again. The give-up button still behaves as above, so a LOGIN that has failed three times still ends with a CANCEL request.

The attempt count has to travel with the request. I keep `loginWithQr(params, action)` public with the same signature, because its name may be relied on elsewhere. It now delegates to a private `sendQrRequest(params, action, attempt)` starting at 1. The rest of the old body stays inside the private method, still guarded by the same `session == null` check. The callback captures `attempt` as a final variable. The retry button calls `sendQrRequest` with `attempt + 1`.

The CANCEL request sent when giving up, and the LOGIN and CANCEL requests from the NOTICE confirmation dialog, all go through `loginWithQr`. They therefore start their own count at 1. That is what I want, since they are new steps and not repeats. The LOGIN sent from the confirmation dialog goes through `loginWithQr`, so it always begins a new count.

I considered the smaller fix of adding a "please try again" hint to the toast. It would still leave the user rescanning, and the server would still never hear the cancel. I also considered resending automatically inside `onFailure`. That would hide the problem, could hammer a server that is refusing on purpose, and would show a progress dialog the user never asked for. A user-driven retry with a cap avoids all three problems.

The expired-session and incomplete-user paths keep their toast. Retrying with a bduss the server has already rejected cannot succeed, and an incomplete account is not something a resend fixes. Since those two handlers and the failure path now share the "%s(%d)" text, I pull it into a `describeResult` helper and a `showResultToast` wrapper at class level. Their text stays exactly as today: "fail(7)" for message "fail" and code 7, formatted by the same `String.format` call.

The dialog follows the pattern of the NOTICE confirmation dialog. It is built with `AlertDialog.Builder` and `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it ends only through a button. That matters for LOGIN, where the give-up button is what sends the CANCEL; letting the back key dismiss it silently would skip that. Like the NOTICE path, it first checks `((Activity) context).isFinishing()`. If the activity is closing, it falls back to the old toast and never tries to show a window on a dying screen.

The new user-facing texts are constants in the class: the title "扫码登录失败", the question "是否重试？", the rescan hint "请重新扫描二维码" and the retry label "重试". They are hard-coded in the same way the existing "没有登录" toast is. That keeps the change to this one class. The button that gives up reuses a string resource the file already uses.

The progress dialog needs a little thought. The retry dialog is created inside `onFailure`, and `onFinish` most likely runs after it and calls `dismissProgress`. The progress dialog therefore closes while the retry dialog stays up. When the user taps retry, the new request's `onStart` creates a fresh progress dialog and replaces the field reference, just as a second request already does today. I dismiss the retry dialog before sending the next request so the two do not overlap on screen.

Here is an example. Say the LOGIN step fails with message "fail" and code 7. Today the user sees a toast reading "fail(7)" and nothing else happens. With the change, the user sees a dialog titled "扫码登录失败" with the message "fail(7)", a newline, and "是否重试？". Pressing "重试" sends LOGIN again as attempt 2, and the progress dialog shows the `login_wait` text as before. If that fails again and then a third time, the third dialog reads "fail(7)", a newline, and "请重新扫描二维码", with only the give-up button. Pressing it sends a CANCEL request. The second example is a NOTICE that fails once. The user can retry it or close the dialog, and closing sends nothing.

Tests should pin down several things. `onFailure` on each action produces the dialog rather than a toast. Retry resends the same action name and sign with the attempt raised by one. After the third attempt the retry button is absent. Giving up on LOGIN issues exactly one CANCEL request and giving up on NOTICE issues none. Both `onBdussExpired` and `onIncompleteUser` still show the unchanged "%s(%d)" toast. A finishing activity gets the toast and no dialog. The NOTICE success flow and the `onActivityResult` paths are not touched and should behave exactly as before.

I also need to update the class header comment so it describes the retry behaviour. The comment above the failure handlers needs the same update, because it currently says all three results show the same toast, and after this change that is only true of two of them.

@@ -3,8 +3,9 @@
  * whose "lp" parameter is "pc" starts a NOTICE request, and an appeal code opens its URL in a web
  * page. loginWithQr sends the sign parameter, the action name and the session's bduss to qrPcLogin
  * and shows a progress dialog between onStart and onFinish. A successful NOTICE asks the user to
- * confirm, which calls loginWithQr again with LOGIN or CANCEL. The context is cast to Activity in
- * several places, so it must be one.
+ * confirm, which calls loginWithQr again with LOGIN or CANCEL. A failed request offers to send the
+ * same action again, up to three attempts in all, and giving up on a failed LOGIN sends CANCEL. The
+ * context is cast to Activity in several places, so it must be one.
  */
 package com.baidu.inote.ui.main;
 
@@ -42,6 +43,16 @@
     private ProgressDialog progressDialog;
     private Context context;
 
+    /**
+     * Number of tries one action gets for one sign before the failure dialog stops offering a
+     * retry and asks for a new scan instead.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_TITLE = "扫码登录失败";
+    private static final String RETRY_MESSAGE = "是否重试？";
+    private static final String RESCAN_MESSAGE = "请重新扫描二维码";
+    private static final String RETRY_BUTTON = "重试";
+
     public QrLoginHelper(Context context) {
         this.context = context;
     }
@@ -51,6 +62,15 @@
      * "sign", which is passed to the SDK.
      */
     public void loginWithQr(final Map<String, String> params, final QrLoginAction action) {
+        sendQrRequest(params, action, 1);
+    }
+
+    /**
+     * attempt counts the tries of this action for this sign, starting at 1; it decides whether a
+     * failure still offers a retry.
+     */
+    private void sendQrRequest(final Map<String, String> params, final QrLoginAction action,
+                               final int attempt) {
         SapiAccount session = SapiAccountManager.getInstance().getSession();
         if (session == null) {
             Toast.makeText(context, "没有登录", Toast.LENGTH_LONG).show();
@@ -95,30 +115,19 @@
                 dismissProgress();
             }
 
-            // Failure, expired-session and incomplete-user results all show the same "%s(%d)"
-            // toast; for example, message "fail" with code 7 shows "fail(7)".
+            // A plain failure asks whether to send the same action again. Expired-session and
+            // incomplete-user results cannot be fixed by a resend, so they only show the
+            // "%s(%d)" toast; for example, message "fail" with code 7 shows "fail(7)".
             public void handleFailure(QrPcLoginResult result) {
-                Toast.makeText(context,
-                        String.format("%s(%d)",
-                                result.getResultMsg(),
-                                result.getResultCode()),
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog(params, action, attempt, result);
             }
 
             public void handleBdussExpired(QrPcLoginResult result) {
-                Toast.makeText(context,
-                        String.format("%s(%d)",
-                                result.getResultMsg(),
-                                result.getResultCode()),
-                        Toast.LENGTH_SHORT).show();
+                showResultToast(result);
             }
 
             public void handleIncompleteUser(QrPcLoginResult result) {
-                Toast.makeText(context,
-                        String.format("%s(%d)",
-                                result.getResultMsg(),
-                                result.getResultCode()),
-                        Toast.LENGTH_SHORT).show();
+                showResultToast(result);
             }
 
             /**
@@ -199,6 +208,64 @@
     }
 
     /**
+     * Formats a result as "%s(%d)"; for example, message "fail" with code 7 gives "fail(7)".
+     */
+    private String describeResult(QrPcLoginResult result) {
+        return String.format("%s(%d)",
+                result.getResultMsg(),
+                result.getResultCode());
+    }
+
+    private void showResultToast(QrPcLoginResult result) {
+        Toast.makeText(context, describeResult(result), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks what to do after a failed request. Before the last attempt, retrying sends the same
+     * action for the same sign with the attempt raised by one; the last failure only asks for a
+     * new scan. Giving up on a failed LOGIN sends CANCEL so the server is not left waiting; giving
+     * up on NOTICE or CANCEL only closes the dialog. A finishing activity gets the toast instead.
+     */
+    private void showRetryDialog(final Map<String, String> params, final QrLoginAction action,
+                                 final int attempt, QrPcLoginResult result) {
+        if (((Activity) context).isFinishing()) {
+            showResultToast(result);
+            return;
+        }
+        final boolean canRetry = attempt < MAX_ATTEMPTS;
+        String message = describeResult(result) + "\n" + (canRetry ? RETRY_MESSAGE : RESCAN_MESSAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setNegativeButton(R.string.qr_login_dialog_cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Giving up on a confirmed login tells the server it will not happen.
+                        if (action == QrLoginAction.LOGIN) {
+                            loginWithQr(params, QrLoginAction.CANCEL);
+                        }
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendQrRequest(params, action, attempt + 1);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // Like the confirmation dialog, it ends only through a button, so a failed LOGIN cannot
+        // be dropped without the CANCEL request.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Request 1001 handles a QR login scan and request 1003 handles an appeal scan; other codes
      * and non-OK results are ignored.
      */
